The product list only fetches its next page when the user makes an up-swipe while the footer happens to be the last visible row. A normal scroll or fling to the bottom loads nothing. A first page too short to fill the screen also waits for a swipe. Once a page has arrived, the footer gives no sign that another page is loading. An up-swipe over an empty category, or a reply with a non-numeric record count, throws and crashes the screen.

Reaching the end of the list should load the next page on its own, showing the footer while it loads. The swipe should still work, and missing paging values should mean "no more pages" rather than a crash.

At the moment, paging is reached only through Handler_GS. An up-swipe message calls GS_UP, which immediately puts the footer into loading state 1. It then compares getLastVisiblePosition with m_nCountList + 1. Only when the footer is the last visible position does it parse TotalRecordCount and PageIndex and request the page after PageIndex. Nothing reacts to the list simply being scrolled, so a user who flings to the bottom and stops there sees the end of the loaded rows and nothing more. The touch listener also hands every event to the gesture detector first, so whether a fling scrolls the list or turns into a swipe message probably depends on the detector. That makes the one way to page fragile.

The footer handling has its own problems. GS_UP sets state 1 before it knows whether it will load anything, so a swipe in the middle of the list leaves the footer marked as loading. SetListImageData hides the footer after every merge. The old GS_UP path never makes it visible again, so from the second page on a pending next-page request has no visible indicator.

There is also a crash. After an ID_USR_DATA_EMPTY reply for a freshly selected category, m_ListImageData is a new, empty Data_ImageVDMView whose TotalRecordCount is probably unset. m_isDataProcessing is false again, so gestures pass. m_nCountList is 0 and the footer sits at position 1. A swipe up therefore passes the position check and calls Integer.parseInt on that value, which throws NumberFormatException. The existing comment already admits that any non-numeric TotalRecordCount or PageIndex throws.

I want one place that decides whether another page exists and requests it, called both by the swipe and by a scroll listener. HasNextPage answers the first question. It returns false when nothing is loaded (m_nCount <= 0) and parses TotalRecordCount through a small ParsePagingValue helper, which gives -1 for an empty or non-numeric string. So "unknown total" means "no more pages" instead of an exception. LoadNextPage returns early while m_isDataProcessing is set or before the menu has arrived. It sets the footer to state 0 when there is nothing left or PageIndex cannot be read. Otherwise it makes the footer visible, sets state 1 and calls the existing InitProductData(int) with PageIndex + 1. GS_UP keeps its footer-position test but calls LoadNextPage. A swipe that is not at the end no longer touches the footer at all.

For automatic loading I add an AbsListView.OnScrollListener in InitView. In onScroll the footer, the last adapter position, is in view exactly when firstVisibleItem + visibleItemCount >= totalItemCount. The header and footer are counted in totalItemCount, so this matches the end-of-list condition GS_UP expresses with m_nCountList + 1. I could instead load only in onScrollStateChanged when the scroll comes to rest. But onScroll also runs after layouts caused by notifyDataSetChanged. That gives the short-first-page case for free: if five rows and the footer fit on the screen, the layout after the merge sees the footer and pulls the next page without any gesture. onScrollStateChanged stays empty.

onScroll can be called from inside a layout pass, and LoadNextPage changes the footer's visibility and state. So the listener does not call it directly. It posts a Runnable to the list. The listener first checks m_isDataProcessing, m_MenuIDList and HasNextPage, so at the end of a fully loaded category it posts nothing. onScroll fires many times while resting on the footer, and several posts may queue before the first runs. LoadNextPage checks m_isDataProcessing again, and InitProductData(int) sets it to true, so only the first queued run starts a request.

I keep m_isDataProcessing as the one guard rather than adding a separate load-more flag. Handler_GS already relies on it. OnClickMenu and both InitProductData methods set it. Handler_Product clears it on data and empty replies. A category switch in flight therefore blocks scroll loading as well, which matters because the freshly created m_ListImageData has no paging fields until the reply lands.

Two reply paths need to restore the footer. SetListImageData already hides it after a merge. I add a reset to state 0 there, so the next request starts from a known state. The ID_USR_DATA_EMPTY branch in Handler_Product currently only clears m_isDataProcessing. If a next-page request comes back empty, the footer would stay visible in loading state. So that branch now hides it and sets state 0 too. On a category switch the footer is already hidden, so this is harmless there. A reply that is neither data nor empty still leaves m_isDataProcessing set, as the comment in OnClickMenu describes. The footer would then also stay in loading state. That is consistent with gestures staying blocked, and I leave that path as it is.

First example: a category with TotalRecordCount "25", first page loaded, PageIndex "0", m_nCount 10. That is five rows, so the list holds seven positions including header and footer. The user flings to the bottom: firstVisibleItem 1 and visibleItemCount 6 give 7 >= 7. Today nothing happens unless a separate up-swipe arrives while the footer is last. With the new lines, the posted LoadNextPage sees 25 > 10, shows the footer in state 1 and requests page 1. After page 2 arrives, m_nCount is 25 and HasNextPage is false, so nothing further is posted.

Second example: an empty category. Today, after the ID_USR_DATA_EMPTY reply, an up-swipe reaches Integer.parseInt on a probably unset TotalRecordCount and throws. With the new lines, m_nCount is 0, HasNextPage returns false, and LoadNextPage only sets the footer to state 0. The scroll listener never posts, because its own HasNextPage check fails.

The comments that describe the old behaviour need updating. The class header should say that scrolling the footer into view loads the next page and that m_isDataProcessing holds that back too. The m_nCount field comment should name HasNextPage instead of GS_UP as the place that compares it with TotalRecordCount. The worked example "25 products, 20 loaded and PageIndex 1 request page 2" moves to LoadNextPage, where it stays true. The m_nCountList comment still holds, because GS_UP still uses it.

Callers are unaffected. Product calls the public InitProductData(Object) with a ProductNavigationContext. That method is unchanged and still sets m_isDataProcessing, so scroll loading waits for its reply before paging further. Its reply appends to the fresh list it creates, and the paging fields come from that reply, so HasNextPage works for it as for a menu category.

A test should pin down a few behaviours. Scrolling to the footer with TotalRecordCount above m_nCount issues exactly one GetPageSource for PageIndex + 1, even when onScroll fires repeatedly. No request goes out while m_isDataProcessing is true or before the menu reply. An up-swipe over an empty category, or with a TotalRecordCount of "abc", no longer throws and leaves the footer in state 0. An up-swipe away from the end leaves the footer state untouched. An empty reply to a next-page request hides the footer again.

@@ -3,8 +3,10 @@
  * creation the fragment asks for the category list. Handler_Menu then builds the menu, selects its
  * first entry and asks for page 0. Handler_Product merges each reply into m_ListImageData and
  * refreshes the adapter. Swipes on the list reach Handler_GS: left and right switch category, up
- * loads the next page and down reloads the current category. The shared flag m_isDataProcessing
- * holds back those swipes while a page request is pending.
+ * loads the next page and down reloads the current category. Scrolling until the footer comes into
+ * view also loads the next page, with the footer shown in its loading state until the reply. The
+ * shared flag m_isDataProcessing holds back those swipes and the scroll loading while a page
+ * request is pending.
  */
 package x.project.IJewel;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,8 +65,8 @@
     private ListImageAdapter m_ListImageAdapter;
     private ListView m_ListView;
     /**
-     * Number of products loaded so far. GS_UP compares it with TotalRecordCount to decide whether
-     * another page exists.
+     * Number of products loaded so far. HasNextPage compares it with TotalRecordCount to decide
+     * whether another page exists.
      */
     private int m_nCount;
     /**
@@ -193,6 +196,32 @@
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
                 return m_GestureDetector.onTouchEvent(ev);
+            }
+        });
+
+        // Loads the next page once the footer scrolls into view. onScroll also runs after layout,
+        // so a first page too short to fill the screen pulls in the next one without any swipe.
+        // The request is posted rather than started inside the callback, since the callback can
+        // run during a layout pass and LoadNextPage changes the footer.
+        m_ListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount <= 0
+                        || firstVisibleItem + visibleItemCount < totalItemCount)
+                    return;
+                if (m_isDataProcessing || m_MenuIDList == null || !HasNextPage())
+                    return;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadNextPage();
+                    }
+                });
             }
         });
 
@@ -333,27 +362,59 @@
 
     // ======================== List
     private void GS_UP() {
-        // The footer is put in loading state first and set back to state 0 when no page is left.
-        xGUIUtil.SetViewLoadSate(m_ViewLoad, 1);
         m_nLastItem = m_ListView.getLastVisiblePosition();
 
         // Only loads more when the footer is the last visible position. The refresh header takes
         // position 0, so the footer sits at the row count plus one, meaning the list has been
-        // scrolled to the very end.
-        if (m_nLastItem == m_nCountList + 1) {
-            // TotalRecordCount and PageIndex are strings from the reply parsed as ints, so a
-            // non-numeric value throws NumberFormatException. Example: 25 products, 20 loaded and
-            // PageIndex "1" request page 2.
-            int totalCount = Integer
-                    .parseInt((m_ListImageData.TotalRecordCount));
-            if (m_nCount < totalCount) {
-                int nPageIndex = Integer.parseInt(m_ListImageData.PageIndex);
-                InitProductData(++nPageIndex);
-
-            } else {
-                xGUIUtil.SetViewLoadSate(m_ViewLoad, 0);
-            }
-        }
+        // scrolled to the very end. A swipe anywhere else leaves the footer as it is.
+        if (m_nLastItem == m_nCountList + 1)
+            LoadNextPage();
+    }
+
+    /**
+     * Tells whether the current category has products beyond those loaded. A list with nothing
+     * loaded, or a TotalRecordCount that is missing or not a number, counts as having no further
+     * page, so an empty category cannot make a swipe or a scroll throw.
+     */
+    private boolean HasNextPage() {
+        if (m_ListImageData == null || m_nCount <= 0)
+            return false;
+        int totalCount = ParsePagingValue(m_ListImageData.TotalRecordCount);
+        return totalCount > m_nCount;
+    }
+
+    /**
+     * Parses a paging field of the reply, giving -1 when it is missing or not a number.
+     */
+    private static int ParsePagingValue(String p_strValue) {
+        if (TextUtils.isEmpty(p_strValue))
+            return -1;
+        try {
+            return Integer.parseInt(p_strValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Requests the page after the last one received when the category has more products and no
+     * request is pending. The footer shows its loading state until the reply; with nothing left it
+     * is set back to state 0. Example: 25 products, 20 loaded and PageIndex "1" request page 2,
+     * while 25 loaded request nothing.
+     */
+    private void LoadNextPage() {
+        if (m_isDataProcessing || m_MenuIDList == null)
+            return;
+
+        int nPageIndex = ParsePagingValue(m_ListImageData.PageIndex);
+        if (!HasNextPage() || nPageIndex < 0) {
+            xGUIUtil.SetViewLoadSate(m_ViewLoad, 0);
+            return;
+        }
+
+        m_ViewLoad.setVisibility(View.VISIBLE);
+        xGUIUtil.SetViewLoadSate(m_ViewLoad, 1);
+        InitProductData(nPageIndex + 1);
     }
 
     private void GS_DOWN() {
@@ -694,7 +755,9 @@
             m_ListImageAdapter.notifyDataSetChanged();
         }
 
+        // The footer goes back to rest until the next page request shows it again.
         m_ViewLoad.setVisibility(View.INVISIBLE);
+        xGUIUtil.SetViewLoadSate(m_ViewLoad, 0);
     }
 
     private static class Handler_Product extends Handler {
@@ -729,8 +792,13 @@
                 }
 
             } else if (msg.what == xMsgType.MsgType.ID_USR_DATA_EMPTY.Value()) {
-                if(fg!=null)
+                if (fg != null) {
+                    // An empty reply to a next-page request hides the footer again, as a data
+                    // reply does.
+                    fg.m_ViewLoad.setVisibility(View.INVISIBLE);
+                    xGUIUtil.SetViewLoadSate(fg.m_ViewLoad, 0);
                     fg.m_isDataProcessing = false;
+                }
             }
 
             // Runs for every message of the current load, including image updates, so the progress
